Messages can only come out in the server's default language. Every lookup asks the application bundle, the framework bundle and the default-key fallback without any locale. So a request from a user whose language differs from the server's gets server-language text, even when the bundles have a variant in that user's language. Callers should be able to ask for a message in a given locale and still get the same fallback chain. Code that passes no locale should keep working as today, or follow a default locale the application sets once.

Today every lookup goes through `getMessage(String key)`. It asks `this.messageResources.getMessage(key)` and, on a miss, `this.frameworkMessageResources.getMessage(key)`. If both miss, it calls itself with `this.padrao`. None of these calls carries a `Locale`. In Struts, the one-argument `MessageResources.getMessage(String)` is a shortcut for the locale-aware lookup with a null locale, which probably means the bundle's default locale. So whatever language the JVM runs in decides which text every user sees. The formatting variant builds `new MessageFormat(msg)`, which also takes the JVM default locale. The class has no way to say "this message, in this language".

The cause is simple: the locale is not a parameter anywhere in the chain. `MessageResources` already has `getMessage(Locale, String)`, and it handles locale variants of a bundle and falls back to the base file when a variant lacks the key. What is missing is a path that carries a locale from the caller down to those two bundle calls, to the default-key recursion and to the formatter.

I will make the locale-aware method the real body and turn the old signatures into thin delegates. The present body of `getMessage(String key)` becomes `getMessage(Locale locale, String key)`. Its two bundle lookups use `getMessage(locale, key)`, and the recursion becomes `this.getMessage(locale, this.padrao)`, so the default message also comes in the requested language. Likewise `getMessage(String key, String[] args)` delegates to a new `getMessage(Locale locale, String key, String[] args)`. That method resolves the text through the locale-aware lookup and builds its `MessageFormat` with that locale.

The code suggests another approach: keep the signatures and give the class a settable locale, read implicitly by every call. That alone does not fit a web application. One instance is probably shared, since another class only keeps a reference to this class, and per-request state in a field would leak between users. Instead the explicit parameter is the main path, and a `locale` field is only the default for the old signatures. It starts as null, so an untouched instance behaves exactly as now. An application that serves one language other than the JVM's can call `setLocale` once at startup. I add `getLocale` and `setLocale` next to the existing `getMessageKeyPadrao` and `setMessageKeyPadrao`, in the same style.

The null locale needs care. For the bundle calls, passing null is what the one-argument Struts methods already do internally, so `getMessage(null, key)` should give the same text as today. I will still check that against the Struts version in use. For `MessageFormat`, I do not want to depend on how the two-argument constructor treats null. So the code picks `new MessageFormat(msg)` when the locale is null and `new MessageFormat(msg, locale)` otherwise. The null path is then the same constructor as now.

Loading and error handling stay as they are. The lazy load of `this.messageResources` still comes first, and if it fails the method still logs and returns empty text. The framework bundle is still loaded on the first miss and retried while null. `setReturnNull(true)` still applies to both bundles, and the fallback depends on that, because a locale-aware miss must also give null. The `equalsIgnoreCase` guard against endless recursion compares keys only, so it works the same with a locale. The blank check before formatting also stays, now applied to the locale-aware result.

One limit needs stating. The arguments are `String[]`, so the locale passed to `MessageFormat` matters little for plain `{0}` placeholders. For those the locale changes nothing. Its real effect is which bundle variant supplies the pattern. Passing the locale to the formatter keeps the two halves consistent, and any number or date subformat in a pattern is built in the caller's language rather than the server's.

Two examples. Suppose the application bundle has a base file and an English variant, and both define `erro.acesso`. Today `getMessage("erro.acesso")` returns the base text on a server whose default locale is not English, whatever the user speaks. With the change, `getMessage(Locale.ENGLISH, "erro.acesso")` returns the English text, while `getMessage("erro.acesso")` with `locale` still null returns the base text as before. Second, suppose key `x` is missing everywhere. `getMessage(Locale.ENGLISH, "x")` misses in both bundles and recurses with `mensagem.padrao` and `Locale.ENGLISH`, so the fallback is in English when that variant defines the default key. Otherwise Struts' own locale fallback gives the base text, and if that is missing too, the result is empty text as today.

Callers keep compiling and get the same results. The other class only refers to this class as a type, and the old signatures still exist with unchanged behaviour while no locale is set. `MensagemInterface` probably declares only the locale-less methods. Adding the locale variants to it would oblige any other implementation to provide them, so I leave the interface alone for now. Code that needs a locale either uses this class directly or uses `setLocale`. Extending the interface is a separate decision.

Tests should cover these points. A null locale must give exactly the current text for a present key, for a missing key that falls back to `mensagem.padrao`, and for a key missing everywhere, which gives empty text. A locale with a variant file must return the variant's text, both directly and through the default-key fallback. A locale without a variant must fall back to the base bundle's text. A key found only in the framework bundle must come back in the requested locale's variant when one exists. For the formatting path, a pattern like `Code {0}` with `["42"]` must give `Code 42` with and without a locale, and blank results must come back unformatted. Finally, calling `setLocale` must change what the locale-less signatures return, and setting it back to null must restore the default behaviour.

The import of `java.util.Locale` is the only new dependency, and it comes from the standard library.

@@ -8,6 +8,7 @@
 package gov.pr.celepar.sentinela.mensagem;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -20,6 +21,8 @@
 	private String properties = "gov.pr.celepar.sentinela.mensagem.Messages";
 	private String frameworkProperties = "gov.pr.celepar.util.properties.FrameworkApplicationResources";
 	private String padrao = "mensagem.padrao";
+	// Locale used by the methods that take no locale. Null keeps the bundles' and the JVM's default.
+	private Locale locale = null;
 	
 	private static Logger log = Logger.getLogger(MensagemProperties.class);
 
@@ -39,6 +42,18 @@
 	}
 	
 	public String getMessage(String key) {
+		return this.getMessage(this.locale, key);
+	}
+
+	/**
+	 * Retorna a mensagem da chave no locale informado, seguindo a mesma
+	 * cadeia de busca: recurso da aplicação, recurso do framework e chave padrão.
+	 * Um locale nulo usa o locale padrão dos recursos.
+	 * @param locale
+	 * @param key
+	 * @return
+	 */
+	public String getMessage(Locale locale, String key) {
 		String msg = null;
 		if(this.messageResources == null) {
 			try {
@@ -52,7 +67,7 @@
 			}
 		}
 		
-		msg = this.messageResources.getMessage(key);
+		msg = this.messageResources.getMessage(locale, key);
 		if(msg == null) {
 			if(this.frameworkMessageResources == null) {
 				try {
@@ -65,26 +80,38 @@
 					this.frameworkMessageResources = null;
 				}
 			}
-			if(this.frameworkMessageResources != null) msg = this.frameworkMessageResources.getMessage(key);
+			if(this.frameworkMessageResources != null) msg = this.frameworkMessageResources.getMessage(locale, key);
 
-			// Falls back to the default key once, and the equalsIgnoreCase guard stops the
-			// recursion. Example: key X is missing everywhere, so this calls
-			// getMessage(mensagem.padrao). If that key is missing too, its own lookup skips this
-			// step and returns empty text.
-			if(msg == null && !key.equalsIgnoreCase(this.padrao)) msg = this.getMessage(this.padrao);
+			// Falls back to the default key once, in the same locale, and the equalsIgnoreCase
+			// guard stops the recursion. Example: key X is missing everywhere, so this calls
+			// getMessage(locale, mensagem.padrao). If that key is missing too, its own lookup skips
+			// this step and returns empty text.
+			if(msg == null && !key.equalsIgnoreCase(this.padrao)) msg = this.getMessage(locale, this.padrao);
 		}
 		
 		return (msg == null) ? "" : msg;
 	}
 
 	public String getMessage(String key, String[] args) {
-		String msg = this.getMessage(key);
+		return this.getMessage(this.locale, key, args);
+	}
+
+	/**
+	 * Retorna a mensagem da chave no locale informado, preenchendo os
+	 * parâmetros com os argumentos. Um locale nulo usa o locale padrão.
+	 * @param locale
+	 * @param key
+	 * @param args
+	 * @return
+	 */
+	public String getMessage(Locale locale, String key, String[] args) {
+		String msg = this.getMessage(locale, key);
 		// Blank or empty results are returned unformatted.
 		if(StringUtils.isBlank(msg)) return msg;
 		
 		// Placeholders take args by position. For example, the text Code {0} with args ["42"]
 		// becomes Code 42.
-		MessageFormat mf = new MessageFormat(msg);
+		MessageFormat mf = (locale == null) ? new MessageFormat(msg) : new MessageFormat(msg, locale);
 		msg = mf.format(args);		
 		return (msg == null) ? "" : msg;
 	}
@@ -105,5 +132,22 @@
 	public void setMessageKeyPadrao(String padrao){
 		this.padrao = padrao;
 	}
+
+	/**
+	 * Retorna o locale usado quando nenhum locale é informado.
+	 * @return
+	 */
+	public Locale getLocale(){
+		return this.locale;
+	}
+
+	/**
+	 * Define o locale usado quando nenhum locale é informado.
+	 * Nulo restaura o locale padrão dos recursos.
+	 * @param locale
+	 */
+	public void setLocale(Locale locale){
+		this.locale = locale;
+	}
 	
 }
